Each row stores its process id and its memory figure only as text, and the memory text means different things depending on the row's process type. A byte count for applications and system processes, an importance code otherwise. Every consumer has to repeat that rule and parse the strings itself, so a bad value surfaces as a parse failure far from its source. There is also no way to refresh a row's memory figure in place; the row must be rebuilt, which drops its checked and excluded state. The row model should expose these values already interpreted and allow the figure to be updated.

The row model keeps `pid` and `mem` as plain strings and hands them out unchanged through `getPid` and `getMem`. The class comment says what `mem` means: a byte count for APPLICATIONS and SYSTEM_PROCESSES, and otherwise an importance code as text. Nothing in the class applies that rule. It is documented but not enforced, and every reader of the row has to know it.

The program shows the cost of that. The list view checks the row's types against SYSTEM_PROCESSES and then calls `Integer.parseInt(it.getMem())/1000` to build a kilobyte label. If the text is not a valid integer, that call throws inside view binding, a long way from where the row was built. Any other place that wants the figure, for sorting or totals, would have to copy both the type check and the parse.

The second gap is that `mem` is fixed at construction. `checkedState` and `excludedState` are mutable and callers set them over the row's life. The collector probably builds a fresh `IconText` each time it gathers processes. A refresh that only needs new memory figures therefore throws away rows whose checked and excluded flags the user or the database has already set. A setter for the memory text would let a refresh update a row in place and keep those flags.

I want the class to own the interpretation. Numeric forms get parsed once, whenever the text is set, and stored beside the strings. Three new fields do this: `pidValue`, `memBytes` and `importance`, each defaulting to -1. A value of -1 means the text was missing, unparsable, or not meaningful for this row's types. A process id, a byte count and an importance code are never legitimately negative here, so -1 is a safe sentinel. It also lets callers test a simple `>= 0` instead of catching exceptions.

I keep the strings. `getMem` and `getPid` must go on returning exactly what they return today, because the view still parses `getMem()` itself and other code may compare the pid text. The numeric accessors sit alongside the string ones. Existing callers compile and behave the same, and can move over when convenient.

One alternative is to parse lazily inside each numeric getter. That would parse again on every call, and every view bind would parse again. It would also scatter the type check across several getters. Parsing in one place, the memory setter, keeps the rule in one spot. The constructor then uses that same setter, so a new row and a refreshed row go through identical logic.

Constructor order matters here. The memory setter decides between byte count and importance by looking at `types`. The constructor currently assigns `this.mem` before `this.types`. I move the memory assignment to the end, after `this.types = types`, and route it through the setter, so the decision always sees the right type. The pid is parsed right where it is assigned. It fits in an int, and anything larger than `Integer.MAX_VALUE` is treated as unknown instead of being cast into garbage.

The rule becomes one public predicate. It is true when `types` is APPLICATIONS or SYSTEM_PROCESSES, the two constants the class comment names as carrying a byte count. APPLICATIONS is probably a constant of `ProcessCollectorUtil.PROCESS_TYPES`, as the comment implies; the program only shows SYSTEM_PROCESSES being referenced directly, so that still has to be confirmed when compiling. When the predicate holds, the parsed value goes to `memBytes` and `importance` is reset to -1. Otherwise the value goes to `importance`, with the same overflow guard as the pid, and `memBytes` is reset to -1. Resetting the other field on every call matters for refresh: a row never reports a stale figure from an earlier value.

The parse helper is private and static. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative results. Null has to be handled because the view checks `it.getMem() != null` before using the text, so a null mem is evidently possible. Trimming forgives stray whitespace from whatever source produced the figure. It costs nothing and does not change what `getMem` returns.

Take a row built with types SYSTEM_PROCESSES and mem "2048000". Today the only way to get the figure is `getMem()`, which returns "2048000", and the caller parses and divides it. With the new lines, `getMem()` still returns "2048000", the byte-count predicate is true, `getMemBytes()` returns 2048000, and `getImportance()` returns -1. A row of any other type with mem "300" gives `getMemBytes()` -1 and `getImportance()` 300. A SYSTEM_PROCESSES row with mem "n/a" currently makes the view's `parseInt` throw. Under the new lines, `getMemBytes()` quietly returns -1 while `getMem()` still returns "n/a", so a caller that switches over can show nothing instead of crashing.

For refresh, calling the memory setter with "4096000" on an existing SYSTEM_PROCESSES row changes `getMem()` to "4096000" and `getMemBytes()` to 4096000. `isChecked()` and `isExcluded()` keep whatever was set before. Calling it with null gives `getMem()` null and both numeric getters -1.

The class comment needs updating. It should still state the meaning rule and should point readers to the typed accessors. The field comment explains the -1 convention once, so the getter comments can stay short. No other file has to change for this to compile. The view's parsing and the collector's construction keep working as they are, and moving them onto the typed getters can follow separately.

A test should pin down the following. A byte-count row exposes its value through `getMemBytes` with importance -1. Any other row exposes `getImportance` with bytes -1. Null, blank, non-numeric and negative text all yield -1 while the string getters return the text unchanged. A pid above the int range yields -1. Resetting the memory text updates the numbers without touching the checked or excluded flags. A further check should confirm the byte-count decision holds after construction, which guards the reordered constructor.

@@ -6,12 +6,22 @@
 /**
  * Row model for the list views. The meaning of mem depends on types: a byte count for APPLICATIONS
  * and SYSTEM_PROCESSES, otherwise an importance code as text (see IconifiedTextView).
+ * The rule is applied here once: getMemBytes and getImportance return the parsed value for the
+ * matching types, and setMem lets a refresh update the figure without losing checked or excluded
+ * state.
  */
 public class IconText {
 	private Drawable mIcon;
 	private String mText = "";
 	private String pid;
 	private String mem;
+	/**
+	 * Numeric forms of pid and mem, parsed when the text is set. -1 means the value is missing,
+	 * unparsable, or not meaningful for this row's types.
+	 */
+	private int pidValue = -1;
+	private long memBytes = -1;
+	private int importance = -1;
 	private boolean mSelectable = true;
 	private ApplicationInfo appInfo;
 	private String activeSince;
@@ -25,11 +35,13 @@
 	public IconText(String text, Drawable bullet, String pid, String mem, ApplicationInfo appInfo, ProcessCollectorUtil.PROCESS_TYPES types) {
 		mIcon = bullet;
 		mText = text;
-		this.mem = mem;
 		this.pid = pid;
+		long parsedPid = parseNumber(pid);
+		this.pidValue = parsedPid > Integer.MAX_VALUE ? -1 : (int) parsedPid;
 		this.appInfo = appInfo;
 		this.activeSince = null;
 		this.types = types;
+		setMem(mem);
 	}
 
 	/**
@@ -85,6 +97,13 @@
 	}
 
 	/**
+	 * @return the pid as a number, or -1 if it is missing or not a valid process id
+	 */
+	public int getPidValue() {
+		return pidValue;
+	}
+
+	/**
 	 * @return the mem
 	 */
 	public String getMem() {
@@ -92,6 +111,39 @@
 	}
 
 	/**
+	 * Replaces the mem text and re-derives its numeric form, so a refreshed row keeps its checked
+	 * and excluded state.
+	 *
+	 * @param mem
+	 *            a byte count or an importance code as text, according to the types
+	 */
+	public void setMem(String mem) {
+		this.mem = mem;
+		long value = parseNumber(mem);
+		if (reportsMemory()) {
+			memBytes = value;
+			importance = -1;
+		} else {
+			memBytes = -1;
+			importance = value > Integer.MAX_VALUE ? -1 : (int) value;
+		}
+	}
+
+	/**
+	 * @return the memory size in bytes, or -1 if this row carries no byte count or it is invalid
+	 */
+	public long getMemBytes() {
+		return memBytes;
+	}
+
+	/**
+	 * @return the importance code, or -1 if this row carries a byte count or the code is invalid
+	 */
+	public int getImportance() {
+		return importance;
+	}
+
+	/**
 	 * @return the appInfo
 	 */
 	public ApplicationInfo getAppInfo() {
@@ -111,6 +163,15 @@
 	public ProcessCollectorUtil.PROCESS_TYPES getTypes() {
 		return types;
 	}
+
+	/**
+	 * @return true if mem holds a byte count for this row's types, false if it holds an
+	 *         importance code
+	 */
+	public boolean reportsMemory() {
+		return types == ProcessCollectorUtil.PROCESS_TYPES.APPLICATIONS
+				|| types == ProcessCollectorUtil.PROCESS_TYPES.SYSTEM_PROCESSES;
+	}
 	
 	public boolean isChecked() {
 		return checkedState;
@@ -127,4 +188,21 @@
 	public boolean isExcluded() {
 		return this.excludedState;
 	}
+
+	/**
+	 * Parses a non-negative number from text.
+	 *
+	 * @return the value, or -1 if the text is null, not a number or negative
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
